When a listener presses play in the details view while the audio guide is still preparing, the player refuses and the controller drops the request without a word. The view has no way to tell the visitor to wait, and it also cannot tell when playback really starts, pauses or jumps, for example to show a now-playing state. The view should be able to follow what the controller passes on to the player: accepted starts, pauses and seeks, and starts the player refuses. Screens that never ask for this should behave exactly as they do now.

The controller sits between the MediaController widget and a MediaPlayer that may be null or still preparing. Most control calls are passed to the player inside a try block that swallows IllegalStateException. The comment in start() says this outright: a start refused while preparing is dropped, not queued, and playback begins only on a later press. The refusal is silent. Nothing outside the class learns that the press did nothing, and nothing learns that a press worked either. The details view builds the controller with new AudioGuideController(mp) and hands it to its MediaController. That is the whole connection, so the view only sees the state of the player indirectly.

So the gap is the missing feedback path from the controller back to its owner. The information already exists at the moment it matters. Inside start(), the catch branch is exactly the "refused" case, and falling out of the try is exactly the "accepted" case. The same holds for pause() and seekTo(). All that is needed is a place to report those outcomes.

I want a small nested interface, PlaybackListener, with four callbacks. onPlaybackStarted fires after the player accepts start(). onPlaybackPaused fires after it accepts pause(). onSeekTo(int) fires with the requested position after it accepts seekTo(). onStartRefused fires when start() throws IllegalStateException. A public setPlaybackListener sets or clears the listener, and it is held in a plain field next to mBufferPercentage. The view has to name the interface and the setter to use them, so those names are part of what users call.

The code itself suggests two alternatives, and I reject both. The first is to register an OnPreparedListener and honour a queued start, or an OnCompletionListener to report the end of playback. The constructor's own comment shows the problem: a MediaPlayer holds one buffering listener, and likewise one of each other kind, so registering one replaces whatever the fragment set on the same player. The buffering listener gets away with that only because the buffer level has no other consumer that I know of. Prepared and completion listeners very probably do have one in the fragment, and overwriting them would break it. The second alternative is to let the view poll isPlaying(). MediaController already polls for its progress bar, but the view would need its own timer. Polling also could never show a refused start, because a refused start and a start nobody asked for look the same.

The refusal callback covers only start(). It is the one refusal a user directly waits on, and it is the one the existing comment singles out. A refused pause or seek keeps today's behaviour and stays silent. In those branches I add an early return, so the success callback after the try block is not reached. The refused start branch also returns early, after reporting. This keeps the exception handling the same as it is now: nothing is rethrown and no return value changes.

I place the success callbacks after the try/catch instead of inside the try. A listener that itself throws IllegalStateException would otherwise be caught and misreported as a refusal from the player. With the calls outside the try, a listener's exception propagates as it would from any other callback.

Callbacks fire only when mPlayer is not null, because every one of them sits inside the existing null check. Without a player the controller still does nothing at all, and the class comment stays true. I extend that comment with a sentence naming the listener and what it hears. I also mend the comment in start(): playback still begins only on a later press, but the refusal is now reported rather than lost.

The callbacks run on the thread that calls the controller. For a MediaController that is the UI thread, so the view can touch its widgets directly. I do not mark the field volatile. It is written and read from the same place the view works, and the buffering listener's field sets the precedent in this class.

An accepted start means the player took the call, not that sound is already audible. For a stream, the player may still be buffering after start() returns. The interface javadoc says "accepted" for that reason, and I do not promise more. Likewise, onSeekTo reports the position the caller asked for, not where the player finally lands.

Here is what happens today when the view has no listener and the user presses play during preparation. mPlayer.start() throws, the exception is swallowed, isPlaying() keeps returning false, and nothing else happens. Under the new code without a listener, exactly the same happens, so the existing caller gets what it gets today. With a listener set, the same press produces one onStartRefused call and no onPlaybackStarted call. After preparation, a press gives a successful start and one onPlaybackStarted call. Dragging the seek bar to 15000 produces seekTo(15000) on the player and then onSeekTo(15000).

There are further edge cases. With a null player, start(), pause() and seekTo(500) produce no callbacks even if a listener is set, because the outer if skips everything. Calling setPlaybackListener(null) clears the listener, and every notification is guarded by a null check. A pause() on an already paused player is accepted by the player, so the listener hears onPlaybackPaused again. MediaController normally pauses only while isPlaying() is true, so this should be rare.

A test should use a mocked MediaPlayer. Make start() throw IllegalStateException and verify onStartRefused once and onPlaybackStarted never. Let start(), pause() and seekTo(15000) succeed and verify onPlaybackStarted, onPlaybackPaused and onSeekTo(15000). Check that a refused pause or seek produces no callback. Run the same calls with no listener and with a null player and check that nothing throws. Finally, a listener that throws IllegalStateException from onPlaybackStarted should see that exception propagate and should not also receive onStartRefused.

@@ -12,9 +12,28 @@
 /**
  * Connects the MediaController in the details view to the audio guide's player. The player may
  * still be preparing, so calls it refuses in that state give 0 or false; without a player every
- * call does nothing.
+ * call does nothing. A {@link PlaybackListener} can follow the starts, pauses and seeks the
+ * player accepts, and the starts it refuses.
  */
 public class AudioGuideController implements MediaController.MediaPlayerControl {
+
+    /**
+     * Hears what happens to the requests this controller passes on to the player. Callbacks run
+     * on the thread that drives the controller, normally the UI thread of the MediaController.
+     */
+    public interface PlaybackListener {
+        /** The player accepted a start request; a stream may still be buffering. */
+        void onPlaybackStarted();
+
+        /** The player accepted a pause request. */
+        void onPlaybackPaused();
+
+        /** The player accepted a seek to the given position in milliseconds. */
+        void onSeekTo(int pos);
+
+        /** The player refused a start request, usually because it is still preparing. */
+        void onStartRefused();
+    }
 
     private final MediaPlayer mPlayer;
     /**
@@ -22,6 +41,8 @@
      * player.
      */
     private int mBufferPercentage = 0;
+    /** Told of accepted and refused requests; null when nobody listens. */
+    private PlaybackListener mPlaybackListener;
 
     public AudioGuideController(MediaPlayer mp) {
         mPlayer = mp;
@@ -41,10 +62,17 @@
     public void start() {
         if (mPlayer != null) {
             // A start refused while preparing is dropped, not queued, so playback begins only on a
-            // later press.
+            // later press; the playback listener is told of the refusal so the view can say so.
             try {
                 mPlayer.start();
             } catch (IllegalStateException e) {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onStartRefused();
+                }
+                return;
+            }
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlaybackStarted();
             }
         }
     }
@@ -55,6 +83,10 @@
             try {
                 mPlayer.pause();
             } catch (IllegalStateException e) {
+                return;
+            }
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlaybackPaused();
             }
         }
     }
@@ -84,6 +116,10 @@
             try {
                 mPlayer.seekTo(pos);
             } catch (IllegalStateException e) {
+                return;
+            }
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onSeekTo(pos);
             }
         }
     }
@@ -123,4 +159,12 @@
     public int getAudioSessionId() {
         return mPlayer != null ? mPlayer.getAudioSessionId() : 0;
     }
+
+    /**
+     * Sets the listener told of accepted starts, pauses and seeks and of refused starts, or clears
+     * it when given null. Without a player the listener is never called.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
 }
